A tenant description offers its metaData, config and dataSources lists for direct additions, but that only works reliably while the list is its own. After a setter has been called with a fixed-size or read-only list, adding an entry through the getter throws. If the same list is given to two tenants, an entry added to one appears in the other and would be written out for both. Each tenant should hold its own list, whatever was passed in. Later changes to the caller's list should then no longer reach the tenant. Passing null must keep working as it does today.

The comment in getMetaData says the list is created on first access, so callers can add to it directly. That holds only on the path where the field is null and the getter makes an ArrayList itself. Once setMetaData has run with a real list, the getter hands out whatever object the caller supplied, and whether an add succeeds depends on how that caller happened to build it. The setters for config and dataSources assign their argument in the same way, and the comment in setConfig even states that the caller's list itself is stored and not a copy.

Two failures follow. The first is a loud one. If a caller passes Arrays.asList(a) to setMetaData and some later code calls getMetaData().add(b), the present code throws UnsupportedOperationException, because the field is the fixed-size list. When the setter makes its own ArrayList, the same calls leave the tenant with a and b, while the caller's list still holds only a.

The second failure is silent and worse for this class. A gateway result carries a list of these tenants, so building several of them in one go is a natural use, and tenants with similar connection settings are probably given the same starting config list. Say a list holding group g1 goes to setConfig on tenants A and B, and then A.getConfig().add(g2) is called. Today B holds g1 and g2 as well, because both fields point at one object, and B would be written with a config group that was never meant for it. With a separate list per tenant, A holds g1 and g2 and B holds only g1.

I want the cure in the setters, since that is where the foreign list enters. Copying in the getter instead would break the promise that additions made through it stick, and that repeated calls return the same instance. Returning an unmodifiable view would break the documented way of adding entries altogether. Documenting that callers must pass a modifiable, unshared list would leave the silent sharing in place for anyone who misses the sentence.

The three setters need exactly the same step, so I put it in one small private static generic method, ownList, and each setter assigns its result. Null needs care, because the ArrayList copy constructor throws on it. The comment in setConfig says a null value is replaced by an empty list on the next getConfig call, and that has to stay true, so ownList returns null for null and the field ends up as it does now. Order is kept, and an empty list yields a new empty list.

The copy is shallow, and I mean it to be. The entries are the same objects as before, so a caller who keeps a reference to a config group and changes that group still affects the tenant, and two tenants given the same group still share it. Only membership of the list becomes private. Cloning entries would go beyond the problem and would need knowledge of types that this class only refers to.

There is one visible difference for callers. Code that passes a list and afterwards keeps adding to its own reference no longer changes the tenant, and the getter no longer returns the very object that was set. That is the point of the change, but any code that sets an empty list first and fills it later still has to be checked for. The setter descriptions should state this plainly, and the comments in getMetaData and setConfig have to be brought into line, since the latter would otherwise be false.

A test should run over all three properties: set a fixed-size list, add through the getter, and expect both entries on the tenant and one in the original. It should also give one list to two tenants and check that an addition to the first leaves the second alone, change the source list after setting it, and set null and expect an empty, modifiable list from the getter. Passing a tenant's own list back to its setter should keep all entries, which it does because the copy is complete before the field is assigned.

@@ -109,8 +109,8 @@
      * @return the value of the metaData property, never {@code null}.
      */
     public List<DmTaggedValue> getMetaData() {
-        // The list is created on first access, so callers can add to it directly. Repeated calls
-        // return the same instance.
+        // The list is created on first access or copied in by setMetaData, so callers can add to
+        // it directly. Repeated calls return the same instance until setMetaData is called again.
         if (metaData == null) {
             metaData = new ArrayList<DmTaggedValue>();
         }
@@ -119,11 +119,14 @@
 
     /**
      * Sets the value of the metaData property.
-     *
-     * @param metaData the new value of the metaData property.
+     * <p>
+     * The entries are copied into a list of this tenant. Later changes to the given list do not
+     * reach this object, and a read-only list may be passed.
+     *
+     * @param metaData the new value of the metaData property, may be {@code null}.
      */
     public void setMetaData(List<DmTaggedValue> metaData) {
-        this.metaData = metaData;
+        this.metaData = ownList(metaData);
     }
 
     /**
@@ -222,13 +225,16 @@
 
     /**
      * Sets the value of the config property.
-     *
-     * @param config the new value of the config property.
+     * <p>
+     * The groups are copied into a list of this tenant. Later changes to the given list do not
+     * reach this object, and a read-only list may be passed.
+     *
+     * @param config the new value of the config property, may be {@code null}.
      */
     public void setConfig(List<DmTenantConnectionParamGroup> config) {
-        // Stores the caller's list itself, not a copy. A null value is replaced by an empty list
-        // on the next getConfig call.
-        this.config = config;
+        // Stores a copy, so tenants set up from the same list do not share their groups list. A
+        // null value is replaced by an empty list on the next getConfig call.
+        this.config = ownList(config);
     }
 
     /**
@@ -363,11 +369,29 @@
 
     /**
      * Sets the value of the dataSources property.
-     *
-     * @param dataSources the new value of the dataSources property.
+     * <p>
+     * The entries are copied into a list of this tenant. Later changes to the given list do not
+     * reach this object, and a read-only list may be passed.
+     *
+     * @param dataSources the new value of the dataSources property, may be {@code null}.
      */
     public void setDataSources(List<DmDataSource> dataSources) {
-        this.dataSources = dataSources;
+        this.dataSources = ownList(dataSources);
+    }
+
+    /**
+     * Copies the given entries into a new list that belongs to one tenant only. The entries
+     * themselves are not copied.
+     *
+     * @param entries the entries to take over, may be {@code null}.
+     * @return a new modifiable list with the same entries, or {@code null} if there is no list.
+     */
+    private static <T> List<T> ownList(List<T> entries) {
+        // Null stays null, the getters create the empty list when it is needed.
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<T>(entries);
     }
 
 }
